In a photo wall filter category, one badly formed option can spoil the whole list. An option that arrives without a value, anywhere below the first entry, behaves as a second "no limit" row. It shows as chosen while nothing is chosen, and tapping it wipes every choice the user has made. An entry that is missing altogether crashes the list as soon as its row is drawn. Such entries should show as plainly unavailable, never as chosen, and should not react to taps. The genuine no-limit entry and all well-formed options must keep working as they do now.

The trouble starts with how the adapter recognises the no-limit entry. `isNoLimit` looks only at the value, and answers yes for a null or an empty one. The class comment promises something narrower: no-limit is the first entry, and it has an empty value. Nothing in the check uses the position, so a defective option further down, whose value never arrived, passes for no-limit.

Take three entries: an empty value labelled "Any", the value "pool" labelled "Pool", and a null value labelled "Garden". With nothing chosen, the present code asks `isSelectedLabelsEmpty()` for both "Any" and "Garden", so both rows come out selected. If the user picks "Pool" and then taps "Garden", the click handler takes the `isNoLimit(item)` branch and calls `clearFilterLabel()`. The user meant to add a choice and loses the one already made, with no sign of why.

A null entry fails harder. With a listener set, computing `chosen` reads `item.value` and throws a `NullPointerException` while the row is being bound. Without a listener that expression stops early, but `row.setText(item.label)` throws straight afterwards. `PhotoWallFilterActivity` registers itself as the listener, so the first route is the one that matters there. Either way, one bad element takes down a list whose other options are fine.

I want both cases handled as one idea: an entry is usable when it exists and either has a value or sits first. The position belongs in `isNoLimit`, and the bare value check moves to `hasNoValue`, so that both questions share it. With the same three entries, position 0 is still no-limit, position 1 is still an ordinary option, and position 2 is unusable. "Garden" then keeps its label but is drawn grey, unselected and disabled, and tapping it leaves "Pool" chosen. A null entry gets the same treatment with "--" for its text, and so does a valueless option that has no label either.

The obvious alternative is to drop bad entries when the list is handed over. That would mean holding a filtered copy, while the activity passes its own list to both the constructor and `setData`, and the adapter would stop following that list directly. It would also hide the defect, and if the first entry were the null one, whatever came next would move into the no-limit position. Throwing a clearer exception is no better, since the user still loses the screen over one option. Passing a valueless option on to `addFilterLabel` would only hand the listener a choice with nothing to filter by.

Recycling needs care, because `convertView` may have shown either kind of row before. An unusable row therefore has to reset everything a normal row sets: text, selected state, colour and click listener. A normal row in turn has to enable the view again, or an option that reuses a disabled view would stay dead. I keep the text view clickable with no listener and disabled, so it absorbs the tap without acting on it. The click handler can use the no-limit answer worked out at binding time, which also guarantees that a tap treats the row as no-limit exactly when it was bound as no-limit.

One consequence is deliberate: a valueless entry that is not first no longer clears the choice. That follows the documented rule, but it still has to be checked that every category really sends its no-limit entry first. If one did not, its no-limit row would now be greyed out. For a usable entry the listener is asked the same questions as before and gets the same calls.

A test should bind the three-entry list with an empty choice and expect only the first row to be selected, then tap the third row with "Pool" chosen and expect no listener call at all. It should bind a list containing a null entry and expect a disabled row reading "--" instead of an exception. Last, it should pass the view of an unusable row back as `convertView` for "Pool" and check that the result is enabled and that a tap reaches the listener.

@@ -3,7 +3,8 @@
  * FilterLabelListener. On binding, the adapter asks the listener whether the item is chosen. On a
  * tap, it asks again to choose between clear, remove and add, then redraws every row. The no-limit
  * row counts as chosen exactly when the listener reports no labels. Without a listener, no row is
- * shown chosen and taps do nothing.
+ * shown chosen and taps do nothing. An entry that cannot be used as a filter is drawn greyed out
+ * and disabled, and the listener is never asked or told about it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The options of one photo wall filter category, several may be chosen: the first, "no limit" entry
  * (empty value) clears the category's choice and shows as chosen while nothing is; another option is
- * added or, when chosen already, taken off. The choice itself is kept by the label listener.
+ * added or, when chosen already, taken off. The choice itself is kept by the label listener. A
+ * missing entry, or one without a value below the first place, is shown as unavailable.
  */
 public class DetailFilterAdapter extends BaseAdapter {
 
@@ -75,10 +77,35 @@
     }
 
     /**
-     * A null value and an empty value both mark the no-limit entry.
+     * A null value and an empty value both mean that there is nothing to filter by.
      */
-    private static boolean isNoLimit(PhotoWallListItem.CategoryItem item) {
+    private static boolean hasNoValue(PhotoWallListItem.CategoryItem item) {
         return item.value == null || item.value.isEmpty();
+    }
+
+    /**
+     * Only the first entry can be no-limit; further down, a lacking value is a defect.
+     */
+    private static boolean isNoLimit(int position, PhotoWallListItem.CategoryItem item) {
+        return position == 0 && hasNoValue(item);
+    }
+
+    /**
+     * Tells whether the entry can be offered: it exists, and is either no-limit or has a value.
+     */
+    private static boolean isUsable(int position, PhotoWallListItem.CategoryItem item) {
+        return item != null && (isNoLimit(position, item) || !hasNoValue(item));
+    }
+
+    /**
+     * Draws an entry that cannot be chosen. Resets all that a recycled row may still carry.
+     */
+    private static void showUnusable(TextView row, PhotoWallListItem.CategoryItem item) {
+        row.setText(item == null || item.label == null ? "--" : item.label);
+        row.setSelected(false);
+        row.setEnabled(false);
+        row.setTextColor(Color.parseColor("#BBBBBB"));
+        row.setOnClickListener(null);
     }
 
     @Override
@@ -90,9 +117,16 @@
         // and 36 px.
         row.setPadding((int) (15 * density), (int) (12 * density), (int) (15 * density), (int) (12 * density));
         final PhotoWallListItem.CategoryItem item = data.get(position);
+        if (!isUsable(position, item)) {
+            showUnusable(row, item);
+            return row;
+        }
+        final boolean noLimit = isNoLimit(position, item);
         // For example, with only label A chosen: the no-limit row is not chosen because the set is
         // not empty, row A is chosen, and row B is not.
-        boolean chosen = listener != null && (isNoLimit(item) ? listener.isSelectedLabelsEmpty() : listener.containsFilterLabel(item));
+        boolean chosen = listener != null && (noLimit ? listener.isSelectedLabelsEmpty() : listener.containsFilterLabel(item));
+        // A recycled row may have shown an unusable entry before.
+        row.setEnabled(true);
         row.setText(item.label);
         row.setSelected(chosen);
         // The text colour follows the same chosen flag as the selected state.
@@ -105,7 +139,7 @@
                 }
                 // Tapping no-limit clears every label. Tapping it when nothing is chosen just
                 // clears an empty choice.
-                if (isNoLimit(item)) {
+                if (noLimit) {
                     listener.clearFilterLabel();
                 } else if (listener.containsFilterLabel(item)) {
                     listener.removeFilterLabel(item);
